BaseFragment takes more reading than its job needs. The test for whether to listen to network state is written out in both onStart and onStop, and the two copies have to agree or a listener is left registered. onCreate creates a new FragmentHelper in two separate branches around a hard-to-read nested cast. onAttach guards against a cast failure that cannot happen, with a message claiming a requirement the code does not enforce. Two lifecycle overrides do nothing. Simplify all this so each rule is stated once, with no change in behaviour for subclasses or hosts.

The part that matters most here is the pairing between onStart and onStop. Both ask listenToNetworkState and then whether getActivity is a MainActivity, and only when both hold do they touch the receiver, one calling addListener and the other removeListener. The condition is typed out twice as a nested pair of ifs. If someone later changes one copy, say to accept a second kind of host, and forgets the other, a stopped fragment stays registered or a removal runs for a listener that was never added.

I want that rule to exist in one place, so I give it a private method, getNetworkHost, which returns the MainActivity when the fragment wants network events and has such a host, and null otherwise. onStart and onStop each ask for the host and act if it is there. The order of evaluation stays as it is: listenToNetworkState first, then the activity check, joined by a short-circuiting and.

I consider going one step further and returning the receiver itself, which would save a call at each site. That would make this class name the declared return type of getNetworkStateReceiver, which is probably NetworkAvailabilityReceiver but would still have to be checked. Returning the activity uses only the cast that both methods already perform, so it is the safer shape. A single method taking a register or unregister boolean would also remove the repetition, but it would hide which call happens where, and I prefer addListener and removeListener to stay readable in their own lifecycle methods.

One weakness remains by design: the lookup is evaluated afresh at start and at stop. If a subclass returned true from listenToNetworkState at start and false at stop, the removal would be skipped, exactly as today. Remembering the host in a field would close that, but it would alter behaviour and add state, which is not what a simplification should do. The comment in onStart already warns about it, so I keep the warning and reword it to point at the shared lookup.

Take a fragment whose listenToNetworkState returns true inside a MainActivity. Today both ifs pass in onStart and the fragment is added, and both pass again in onStop and it is removed. With the shared lookup, getNetworkHost returns that activity both times and the same two calls are made. With listenToNetworkState returning false, the present code never reaches the activity check; the new method stops at the first operand too and returns null, so neither call happens. The same holds for a true answer inside any other activity.

The position of the helper calls also has to survive. onStop clears the helper with setFragment(null) before it deals with the listener, and onStart attaches the helper after registering. I leave both where they are, so the helper still refers to the fragment for the same stretch of time.

onCreate is the second awkward spot. It builds a new FragmentHelper when there is no saved state and builds another in the catch block, with the recovery squeezed into one expression holding two casts and a field access. I move the recovery into restoreHelper, where the binder gets a name and the fallback sits beside the failure it answers. onCreate then reads as one choice: no saved state means a new helper, otherwise restore one.

The details of that recovery need care. Both casts sit inside the try today, so a binder that is not a ValueBinder ends in a new helper just as a ValueBinder holding some other value does. I keep both casts inside the try in restoreHelper. For a bundle whose binder is a ValueBinder wrapping helper H, the field ends up as H before and after; for one whose binder is a different Binder class, the ClassCastException is caught and a new helper is used in both versions. A bundle with no binder under the key throws a NullPointerException at the value access today, and it still does, because widening the catch would be a separate decision about behaviour.

In onAttach, the cast to OnButtonBackClicked is already behind an instanceof test, so the ClassCastException handler can never fire. super.onAttach runs before the try, so nothing thrown by it was being translated either. The handler is worse than idle, because its message says the host must implement the interface while the else branch quietly accepts a host that does not. A conditional expression says what really happens: a host implementing the interface is kept, any other leaves the callback null.

onActivityCreated and onDestroy only forward to super. ChapterListFragment calls super.onActivityCreated and ProfileStatisticsFragment overrides onDestroy, so I check that dropping the forwarding versions is harmless to them. It is: a super call resolves to the nearest inherited implementation, which is the very one these overrides forward to. The androidx Nullable annotation used on onActivityCreated goes on being used, now on getNetworkHost, so the import stays needed.

One comment would turn inaccurate if left alone. onSaveInstanceState says its putBinder pairs with the lookup in onCreate, and that lookup now lives in restoreHelper, so the comment has to follow it. The key and the ValueBinder wrapping stay as they are, which keeps the saving and restoring sides matched.

Tests should pin behaviour, since nothing else is meant to move. The useful cases are a listening fragment in a MainActivity being added once on start and removed once on stop, a non-listening one touching no receiver, recreation with a ValueBinder handing back the same helper instance, a foreign binder giving a new helper, and attaching to a host without OnButtonBackClicked completing without an exception. Each of these should pass equally against the present code, which makes them a fair check on the simplification.

@@ -43,40 +43,31 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        if (savedState == null) {
-            mHelper = new FragmentHelper();
-        } else {
-            // The bound value is cast back to FragmentHelper; if the binder under the key holds
-            // another type, a new helper replaces it.
-            try {
-                mHelper =
-                        (FragmentHelper) (
-                                ((ValueBinder) BundleCompat.getBinder(savedState, FRAGMENT_HELPER_KEY)).value);
-            } catch (ClassCastException e) {
-                mHelper = new FragmentHelper();
-            }
-        }
+        mHelper = savedState == null ? new FragmentHelper() : restoreHelper(savedState);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Takes the helper back from the bundle written by onSaveInstanceState. If the binder under
+     * the key, or the value it holds, is of another type, a new helper replaces it.
+     */
+    private static FragmentHelper restoreHelper(Bundle savedState) {
+        try {
+            ValueBinder binder =
+                    (ValueBinder) BundleCompat.getBinder(savedState, FRAGMENT_HELPER_KEY);
+            return (FragmentHelper) binder.value;
+        } catch (ClassCastException e) {
+            return new FragmentHelper();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // Only a host implementing OnButtonBackClicked is kept; any other host leaves the
-            // callback null, and navigationBack then skips it.
-            if (context instanceof OnButtonBackClicked) {
-                mButtonBackClicked = (OnButtonBackClicked) context;
-            } else {
-                mButtonBackClicked = null;
-            }
-        } catch (ClassCastException e) {
-            throw new RuntimeException("Host must implement BaseFragment.OnButtonBackClicked interface");
-        }
+        // Only a host implementing OnButtonBackClicked is kept; any other host leaves the
+        // callback null, and navigationBack then skips it.
+        mButtonBackClicked = context instanceof OnButtonBackClicked
+                ? (OnButtonBackClicked) context
+                : null;
     }
 
     /**
@@ -117,13 +108,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration needs both listenToNetworkState returning true and a MainActivity host.
-        // onStop removes the listener under the same test, so listenToNetworkState must return the
-        // same value at start and stop for add and remove to pair up.
-        if (listenToNetworkState()) {
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).getNetworkStateReceiver().addListener(this);
-            }
+        // onStop removes the listener through the same getNetworkHost lookup, so
+        // listenToNetworkState must return the same value at start and stop for add and remove
+        // to pair up.
+        MainActivity networkHost = getNetworkHost();
+        if (networkHost != null) {
+            networkHost.getNetworkStateReceiver().addListener(this);
         }
         // The helper is attached last in onStart and detached first in onStop, so it refers to
         // this fragment only while the fragment is started.
@@ -133,24 +123,18 @@
     @Override
     public void onStop() {
         mHelper.setFragment(null);
-        if (listenToNetworkState()) {
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).getNetworkStateReceiver().removeListener(this);
-            }
+        MainActivity networkHost = getNetworkHost();
+        if (networkHost != null) {
+            networkHost.getNetworkStateReceiver().removeListener(this);
         }
         super.onStop();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Pairs with the lookup in onCreate under FRAGMENT_HELPER_KEY.
+        // Pairs with the lookup in restoreHelper under FRAGMENT_HELPER_KEY.
         BundleCompat.putBinder(outState, FRAGMENT_HELPER_KEY, new ValueBinder(mHelper));
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -187,6 +171,18 @@
     }
 
     /**
+     * @return the activity whose network receiver this fragment should use, or null if the
+     * fragment does not listen to network state or its host is not a {@link MainActivity}
+     */
+    @Nullable
+    private MainActivity getNetworkHost() {
+        if (listenToNetworkState() && getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Notifies fragment about back pressed event
      *
      * @return true if fragment handled back pressed event
